When creating a backup, the user can pick the source portal ZIP itself as the file to save to, and the export then goes straight onto it. Refuse that choice with an error message and export nothing, so the portal file being backed up against is not lost.

After the save dialog returns, the only check on target is for null; any other file goes directly to process.exportAll(ctx, target). The suggested name always differs from the source name, because it puts "backup-", the host and a dash in front of source.getName(). The dialog still lets the user choose another file, though, and clicking the ZIP that was just opened is an easy slip. The export then most likely replaces that ZIP with the backup, which destroys the very file the user probably wants to keep or import afterwards.

I want to stop this between the null check and exportAll, since that is the first moment both files are known. Throwing an IOException fits the method, which should already show such failures to the user and end there; I still have to confirm that the handler covers this spot. Asking for another file in a loop would be friendlier, but it adds a dialog flow that this action does not have, and running the action again is cheap.

Comparing the two File objects directly is too weak, because it looks only at the path as written. I compare canonical files instead, which resolves relative parts and symbolic links. Take /data/portal.zip as source on host db1. If the user picks /data/old/../portal.zip, today exportAll receives that path; with the check both sides resolve to /data/portal.zip, and the user gets an error naming portal.zip. If the user accepts backup-db1-portal.zip in /data, the canonical paths differ and the export runs as it does today.

A target that does not exist yet still has a canonical path, so ordinary new files pass. If resolving a path fails, that is an IOException too, and exportAll is not reached. Hard links to the source are not recognised, which I accept. A test should pin down the identical path, an indirect path to the same file, and a different name in the same directory.

@@ -150,6 +150,12 @@
       File target = FileOperation.getFileToSave(parent, "backup-" + env.getSession().getSource().getHost() + "-" + source.getName());
       if (target == null) return;
 
+      // The source ZIP is only read as a list of keys and must survive the backup, so it is refused
+      // as the target; the catch below shows the error and nothing is exported.
+      if (isSameFile(source, target)) {
+        throw new IOException("Backup cannot be saved over the source file " + source.getName());
+      }
+
       process.exportAll(ctx, target);
 
     }
@@ -284,6 +290,14 @@
   }
 
   // ---------------------------------------------------------------------------
+
+  /**
+   * Compares canonical paths, so a relative or symbolically linked path to the same file counts as
+   * a match, e.g. /data/portal.zip and /data/old/../portal.zip. Neither file has to exist.
+   */
+  private static boolean isSameFile(File first, File second) throws IOException {
+    return first.getCanonicalFile().equals(second.getCanonicalFile());
+  }
 
   private static Element getPoolElement(Element database, String poolName) {
     // Only direct children of the root are searched, from last to first, so when two pool elements
